On the date selection screen, the start and end of the day range are edited independently. The wheel can leave the end before the start, and that reversed range goes back to whoever asked for it. The range should stay in order while the user turns the wheel: the date being edited wins, and the other one follows only as far as it must. A day the user chose earlier must not be lost because the wheel passed through a conflicting value on its way elsewhere. A blank date stays blank, and month selection keeps working as it does.

The day-range picker has one wheel for two fields. Its change listener formats the date, looks at `isEndDate`, and writes the text into either `mEndDate` or `mStartDate` on the view model. It never looks at the field it is not writing, so nothing in the listener relates the two dates to each other.

That makes a reversed range easy to produce. With the start at 2024/03/05 and the wheel on the end field, settling on 2024/03/02 stores exactly that, and the screen holds a start three days later than its end. I know that submitting appends " 00:00" to the start and " 24:00" to the end before converting them, so this pair becomes a range that begins on 5 March and finishes as 3 March begins. The wallet log asks this screen for a result, and a backwards range probably gives it an empty list with no explanation.

Submitting may already contain some check on the order, which still has to be confirmed. Even if it does, refusing at the end is a poorer experience than never showing a reversed pair, and the listener is where the pair goes wrong. So I want the fix here, at the moment a wheel change arrives.

The obvious alternative is to narrow the picker's range, so that the start cannot go past the end. The wheel is shared, though, and its bounds are handed over once when it is built. Narrowing them would mean rebuilding the picker whenever the user switches fields, and this listener only learns about a switch on the next wheel movement. It would also stop a user from moving the whole range later by starting with the start date, which is a perfectly sensible thing to do.

The next simplest idea is to overwrite the other field whenever it conflicts. That has a trap, because a date is reached one wheel at a time. Suppose the start is 2024/03/05, the end is 2024/03/20, and the user wants the end at 2024/04/02. Turning the day first passes through 2024/03/02. A plain overwrite drags the start to 2024/03/02, and when the month then moves to April the start stays there, so the user's own choice has silently gone.

So I separate what the user picked from what the field shows. The activity remembers the picked date for each end in `mPickedStart` and `mPickedEnd`. The edited field always takes the wheel's value, and the other field shows its remembered pick, limited by the new value. In the example the start shows 2024/03/02 while the end is 2024/03/02, and returns to 2024/03/05 as soon as the end becomes 2024/04/02. Under the present lines the start would read 2024/03/05 throughout, with the pair reversed in the middle step.

The opposite direction mirrors this. With the end picked as 2024/03/10, moving the start to 2024/03/15 makes the end show 2024/03/15, and moving the start back to 2024/03/01 brings the end back to 2024/03/10. Today the first of those steps leaves an end five days before the start.

The view model owns the texts, and it may change them without the wheel, for example by clearing a field or filling one in beforehand. A remembered pick must not resurrect a value that has been cleared. I therefore also keep the text this screen last put into each field, and trust the remembered pick only while the field still holds that text. Otherwise I read the day out of the field itself, which gives a preset date the same protection as a picked one.

If the field is null, empty or does not read as a day, there is nothing to keep in order. The remembered pick is then dropped and the field is left untouched. This matters because someone may set only one end, and the other must not start filling itself in. A screen on which only the end has been turned still submits whatever it submits today for the start.

Equal days need no special treatment. A start and an end on the same day form a valid range, since the end runs to 24:00. A day read from text lies at midnight, while a date from the wheel may carry a time of day, so an end read as 2024/03/10 can compare as earlier than a start on that same day. The end is then written from the start's date, which formats to the same 2024/03/10, so the outcome is identical and I do not have to strip the time first.

Reading the text needs a pattern, and yyyy/MM/dd is the date part of the one used when submitting. I keep writing through `TimeUtils.timeStamp3Datevalue1`, so the shape of the text that reaches the view model does not change. The comment about that requirement moves along with the call into one small method, because two places now need the text. A parse failure just means there is no comparable day, so it returns null and shows the user nothing.

One limit remains. Moving the other field does not turn the wheel, because the wheel belongs to whichever field is being edited. That matches the present behaviour, in which the listener writes fields and never repositions the picker. The early return for a missing `isEndDate` also stays, and the formatting now simply happens after it.

The year-month picker writes a single value, has no second end to disagree with, and needs nothing here. The class comment does need to change, since it says that the day picker writes either the start or the end, and from now on one wheel change can touch both. The comment above `initMonthMode` should state the rule too, because that is where someone working on the listener will look.

A test should drive the change listener rather than set the fields directly. It should pin the pass-through case, with the start at 2024/03/05 and the end going through 2024/03/02 to 2024/04/02, checking both fields after each step, and then its mirror image. It should also cover a blank other field staying blank, a field cleared after a pick not coming back, and a date placed in the view model beforehand being pushed and later restored. Equal days should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts two embedded wheel date pickers and feeds every wheel change into SelectDateViewModel,
  * which turns the chosen values into a result when the toolbar's done action runs. The
- * year-month-day picker in flMonth writes either the start or the end date, depending on the view
- * model's isEndDate flag. The year-month picker in flDay writes a single month value into mDate.
+ * year-month-day picker in flMonth edits either the start or the end date, depending on the view
+ * model's isEndDate flag, and moves the other date along when the two would otherwise be out of
+ * order. The year-month picker in flDay writes a single month value into mDate.
  * Both pickers share one range, from the fixed start calendar up to the current moment, so
  * initCalendar has to run before either picker is built.
  */
@@ -21,18 +22,37 @@
 import com.dalreto.playcar.utils.TimeUtils;
 import com.dalreto.widget.ToolbarAction;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SelectDateActivity extends BaseActivity<ActivitySelectDateBinding, SelectDateViewModel> {
     public static final String PARAMETER_START_TIME = "parameter_start_time";
     public static final String PARAMETER_END_TIME = "parameter_end_time";
     /**
+     * Shape of the start and end texts in the view model, used to read back a day that was not
+     * put there by the wheel.
+     */
+    private static final String RANGE_DATE_PATTERN = "yyyy/MM/dd";
+    /**
      * Bounds shared by both pickers: mStartDate is the earliest selectable day, and mCurrentDate,
      * captured once when the screen opens, is both the latest selectable moment and the initial
      * wheel position.
      */
     private Calendar mCurrentDate, mStartDate;
+    /**
+     * The days chosen for each end of the range, null while there is none. A field may show
+     * another day than its pick for as long as the opposite end pushes it aside; the pick is kept
+     * so that the field can return to it once the conflict is gone.
+     */
+    private Date mPickedStart, mPickedEnd;
+    /**
+     * The texts this screen last wrote into the view model's start and end dates. A field that
+     * holds anything else was changed elsewhere, and its pick no longer counts.
+     */
+    private String mShownStart, mShownEnd;
     public static final int REQUEST_CODE_CALENDER = 1723;
 
     @Override
@@ -84,6 +104,8 @@
     }
 
     //选择起止日期，年月日
+    // One wheel serves both ends of the range. The end being edited always takes the wheel's value;
+    // the other end gives way when needed, so the start never lies after the end.
     private void initMonthMode(){
         // The select callback is left empty; values reach the view model only through the change
         // listener below, each time a wheel moves.
@@ -106,20 +128,16 @@
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
-                        // This string later reaches SelectDateViewModel.submit, which appends a
-                        // time and parses it with pattern yyyy/MM/dd HH:mm, so it has to parse
-                        // under that pattern.
-                        String dateValue = TimeUtils.timeStamp3Datevalue1(date.getTime());
                         if(viewModel.isEndDate == null){
                             return;
                         }
                         // toStartDate and toEndDate switch isEndDate, so the same wheel edits
                         // whichever field the user last chose.
                         if(viewModel.isEndDate.get()){
-                            viewModel.mEndDate.set(dateValue);
+                            changeEndDate(date);
                         }
                         else{
-                            viewModel.mStartDate.set(dateValue);
+                            changeStartDate(date);
                         }
                     }
                 })
@@ -139,6 +157,68 @@
         pvTime.show();
     }
 
+    /**
+     * Takes a wheel change for the start date. An end date that would lie before it is shown as the
+     * same day, and returns to its own pick when a later change leaves room for it.
+     */
+    private void changeStartDate(Date date){
+        mPickedStart = date;
+        mShownStart = toRangeText(date);
+        viewModel.mStartDate.set(mShownStart);
+
+        mPickedEnd = resolvePick(mPickedEnd, mShownEnd, viewModel.mEndDate.get());
+        if(mPickedEnd == null){
+            // No end date yet, so there is nothing to keep in order.
+            return;
+        }
+        mShownEnd = toRangeText(mPickedEnd.before(date) ? date : mPickedEnd);
+        viewModel.mEndDate.set(mShownEnd);
+    }
+
+    /**
+     * Takes a wheel change for the end date; the mirror image of changeStartDate. The wheels settle
+     * one at a time, so the end may pass through days before the start on its way to a later one.
+     */
+    private void changeEndDate(Date date){
+        mPickedEnd = date;
+        mShownEnd = toRangeText(date);
+        viewModel.mEndDate.set(mShownEnd);
+
+        mPickedStart = resolvePick(mPickedStart, mShownStart, viewModel.mStartDate.get());
+        if(mPickedStart == null){
+            // No start date yet, so there is nothing to keep in order.
+            return;
+        }
+        mShownStart = toRangeText(mPickedStart.after(date) ? date : mPickedStart);
+        viewModel.mStartDate.set(mShownStart);
+    }
+
+    /**
+     * Returns the day that counts as chosen for a field: the remembered pick while the field still
+     * holds the text written for it, otherwise the day the field itself holds, or null if it holds
+     * none.
+     */
+    private Date resolvePick(Date picked, String shown, String current){
+        if(current == null || current.isEmpty()){
+            return null;
+        }
+        if(picked != null && current.equals(shown)){
+            return picked;
+        }
+        try {
+            return new SimpleDateFormat(RANGE_DATE_PATTERN, Locale.getDefault()).parse(current);
+        } catch (ParseException e) {
+            // Not a day that can be compared; the field is left as it is.
+            return null;
+        }
+    }
+
+    private String toRangeText(Date date){
+        // This string later reaches SelectDateViewModel.submit, which appends a time and parses it
+        // with pattern yyyy/MM/dd HH:mm, so it has to parse under that pattern.
+        return TimeUtils.timeStamp3Datevalue1(date.getTime());
+    }
+
     //选择月份，年月
     private void initDayMode(){
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
